Tapping an agronomy visit row, or its share icon, acts on the item that was captured when the row was last bound, not on the item the row stands for at the moment of the tap. A row that is still on screen after its visit was removed, for example while it animates out, still opens that visit's suggestions and still starts the shared PDF with its crop and agronomy ids. Binding also reads the position back from the holder instead of using the position it is given. Taps should act only on a visit that is still in the list, and a row that no longer belongs to any position should ignore taps.

Today onBindViewHolder looks up the item with productnamelist.get(viewHolder.getAdapterPosition()) and keeps it in a final local, obj. Both click handlers are lambdas or anonymous classes built in that same call, so they close over obj. The row-tap handler builds a Dialog and passes obj.getSuggestionList() to Agronomy_Practices_Adapter_Two. The share handler puts obj.getFProdCropInformationID() and obj.getProdAgronomyPracticeID() into the intent for ShareOrderPdf. A tap therefore uses whatever item was current when the holder was last bound.

That is right for as long as the holder stays bound to the same position. It goes wrong once the holder outlives its item. When a visit is removed and the adapter is told with a removal notification, RecyclerView keeps the old row on screen while it animates out, and that row still carries both listeners. A tap in that moment opens a dialog for a visit that is no longer in the list, or starts ShareOrderPdf with "rawagronomy" and the ids of a deleted visit. The holder knows it has lost its place, because getAdapterPosition() returns RecyclerView.NO_POSITION then, but the handlers never ask it.

There is a smaller problem in the bind itself. onBindViewHolder receives the position as i, and that is the value the framework gives for this bind. Reading it back through the holder only works as long as the holder's own bookkeeping matches, and the i argument is left unused. I want the bind to use i for the texts, and the clicks to use the holder's live position.

I could rebind every row whenever the list changes, for example with notifyDataSetChanged, so the captured objects are never old. That belongs to the calling screen, costs every row a rebind, and still does not cover the animation window, where the departing holder is not rebound. Resolving the item at tap time fixes the cause in this class. So I add a small private helper that takes the holder, reads getAdapterPosition(), and returns the item from productnamelist. It returns null when the position is NO_POSITION, or when it is at or past the list's size, which can happen if the list shrank before the adapter was told. Each handler calls it first and returns at once on null. The dialog then uses the resolved item's suggestion list, and the share intent uses its crop and agronomy ids.

A few things stay as they are. farmerID is still fixed at construction and is still sent as farmerID+"" for every row, and the other extras are still strings, so ShareOrderPdf keeps reading them with getStringExtra. The dialog layout, the close image and the per-tap new dialog and new adapter do not change. The texts still come from the item bound for position i. The comment above the bind now says the handlers take the captured item, which will be false, so I rewrite it. The comment in the share handler about string ids still holds and stays. The caller that builds this adapter with a context, a list and an int farmer id sees no change in the constructor.

An example: the list holds visits A, B and C at positions 0, 1 and 2, and the screen removes B and notifies a removal at 1. While B's row fades out, a tap on it now opens a dialog with B's suggestions, or starts ShareOrderPdf with B's crop and agronomy ids. With the change, getAdapterPosition() on that holder returns NO_POSITION, the helper returns null, and the tap does nothing. A tap on C's row, now at position 1, resolves productnamelist.get(1), which is C, the same item it showed before.

A second case: if the list is cut to two items and nothing is notified, a row still showing position 2 would resolve to position 2. Under the present code it still acts on its captured third item. Under the new code the size check sees that 2 is not below 2, returns null, and the tap is ignored instead of failing inside get.

A test with a real RecyclerView should fill the adapter with three items, remove the middle one with notifyItemRemoved(1), perform a click on the departing holder before animations end, and check that no dialog appears and no ShareOrderPdf intent starts. It should also check that clicking the row now at position 1 shares the third item's ids.

@@ -48,6 +48,16 @@
         return productnamelist.size();
     }
 
+    // Returns the item the holder stands for right now, or null when the holder is no longer tied
+    // to a position in the list, e.g. while its row is animating out after a removal.
+    private GetAgronomyPracticeInfoResponseItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= productnamelist.size()) {
+            return null;
+        }
+        return productnamelist.get(position);
+    }
+
     @Override
     public Agronomy_Practices_Adapter_one.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adpt_agronomy_practices, viewGroup, false);
@@ -56,15 +66,20 @@
 
     @Override
     public void onBindViewHolder(final Agronomy_Practices_Adapter_one.ViewHolder viewHolder, int i) {
-        // obj is captured by both click handlers, so each row's dialog and share action use the
-        // item bound at this time. Rebinding the holder installs new handlers for the new item.
-        final GetAgronomyPracticeInfoResponseItem obj= productnamelist.get(viewHolder.getAdapterPosition());
+        // obj only fills the texts of this bind. Both click handlers look the item up again from the
+        // holder's current position, so a tap acts on the visit the row stands for at that moment
+        // and is ignored once the row no longer belongs to any position.
+        final GetAgronomyPracticeInfoResponseItem obj= productnamelist.get(i);
 
         viewHolder.tvDate.setText(obj.getVisitDate());
         viewHolder.tvAgronomyissue.setText(obj.getProblemInCrop());
 
         // Show the suggestions of this visit in a dialog
         viewHolder.itemView.setOnClickListener(view -> {
+            final GetAgronomyPracticeInfoResponseItem current = itemAt(viewHolder);
+            if (current == null) {
+                return;
+            }
             final Dialog dialog = new Dialog(mActivity, R.style.alert_dialog);
             dialog.setContentView(R.layout.dialog_agronomypractices);
             // Both views come from the dialog layout set just above, not from the row.
@@ -73,7 +88,7 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-            Agronomy_Practices_Adapter_Two adapter1 = new Agronomy_Practices_Adapter_Two(mActivity, obj.getSuggestionList());
+            Agronomy_Practices_Adapter_Two adapter1 = new Agronomy_Practices_Adapter_Two(mActivity, current.getSuggestionList());
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             recyclerView.setAdapter(adapter1);
 
@@ -87,14 +102,18 @@
         viewHolder.img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetAgronomyPracticeInfoResponseItem current = itemAt(viewHolder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity,ShareOrderPdf.class);
                 intent.putExtra("type", "rawagronomy");
                 // Every id is sent as a string; for example, a farmerID of 42 becomes "42", so the
                 // receiving screen must read the ids with getStringExtra.
                 intent.putExtra("farmerID",farmerID+"");
 
-                intent.putExtra("cropID",obj.getFProdCropInformationID()+"");
-                intent.putExtra("agronomyID",obj.getProdAgronomyPracticeID()+"");
+                intent.putExtra("cropID",current.getFProdCropInformationID()+"");
+                intent.putExtra("agronomyID",current.getProdAgronomyPracticeID()+"");
                 mActivity.startActivity(intent);
             }
         });
